The push parameters turn their string ids into ints and fall back to 0. A screen that opens from a push therefore cannot tell a real 0 from a value that is absent or unreadable. The article id has no int reading at all, unlike the topic id, comment id and article type. Callers need to be able to ask, for each of these four values, whether it holds a usable int, without a stack trace being printed for the question. They also need to read the article id as an int. Existing getters must keep their present results, including the 0 fallback.

ParametersBean keeps everything it carries as strings, and getTopicIdInt, getCommentInt and getTypeInt hand them out as ints. The comment inside getTopicIdInt already admits the weak point: "42" gives 42, while "abc" or null prints the stack trace and gives 0, so 0 also stands for a missing or bad value. Code that wants to open the right screen from a push through getTopicIdInt has only that int to go on, and the int does not say whether the push carried a topic.

A caller can work around this today by fetching the raw string and parsing it again, but then every caller repeats the parsing rule that this class exists to hold. Treating 0 as "nothing there" is the other workaround, and it is a guess about which numbers the sender uses. ArticleType makes that guess especially shaky, because a type code of 0 is quite plausible. Whether the server really sends one still has to be checked, but the bean should not force the question.

The second gap sits beside the first. The topic id, the comment id and the type each have an int reading, and the article id has only its string getter and setter. Anyone who opens an article from a push has to parse it on their own, with their own idea of what to do on bad input. Since I am giving each value a way to say whether it is usable, leaving the article id without an int reading would make the set lopsided, so both belong in the same piece of work.

What I settle on is one yes-or-no question per value: hasTopicId, hasArticleId, hasCommentId and hasArticleType. Each answers true exactly when the matching int getter can parse its string, so a false answer means the getter's 0 is only the fallback. They share one private helper, isInt, which calls Integer.parseInt and turns a NumberFormatException into false. Next to them comes getArticleIdInt, which follows the shape and naming of getTopicIdInt.

I consider changing the fallback itself, for instance to -1, and reject it. Callers may already compare with 0, and a different sentinel only moves the ambiguity, because "-1" parses perfectly well. Returning a nullable Integer from the existing getters has a similar cost: code that assigns the result to an int would still compile and then fail on unboxing. Separate questions leave every existing call with the answer it gets now.

I also think about testing the string for null or emptiness instead of parsing it. That is cheaper but gives the wrong answer for "abc", which is present and still useless as an int. A digits-only pattern goes wrong differently: it accepts "99999999999", which is too large for an int and sends the getter to its fallback, and it refuses "-5", which the getter reads happily. Using the same parse call in the helper as in the getters is the only way to be sure the two never disagree.

Two inputs show the difference. With TopicID set to "0", getTopicIdInt gives 0, and with TopicID set to "abc" it gives 0 as well, after printing a stack trace; at present nothing in the returned int separates the two. Afterwards the ints are the same, but hasTopicId gives true for "0" and false for "abc". A caller that asks first can skip the getter for "abc", and then no trace is printed.

For the article id, take ArticleID set to "42". Today getArticleID gives the string "42" and the caller does the rest. With the new method getArticleIdInt gives 42 and hasArticleId gives true. If ArticleID is null, getArticleIdInt prints the trace and gives 0, just as getTopicIdInt does for null, and hasArticleId gives false. I keep the trace in the new getter on purpose, so that the int getters behave alike; the quiet route is the question, not the getter.

The missing containers fit in without extra work. When Parameters is null, getParameters returns a fresh empty ParametersBean, whose strings are all null, so all four questions give false there. ActionBean does the same one level up: its getExt returns a new ExtBean when it has none. A chain from the action down to hasTopicId is therefore safe and ends in false when the push carries nothing. I extend the comment in getParameters to say this, since it lists what the empty object's getters give.

I add no fields. The capitalised field names suggest that a JSON mapper fills this bean, probably by field, and a stored flag could leak into the payload or go stale after a setter call. Computing the answer from the string each time costs one extra parse of a short value, which does not matter for a push. If the mapper turns out to work from getters instead, getArticleIdInt would appear as a property in the way getTopicIdInt presumably does, so that is worth checking. The has prefix at least avoids the is form that such mappers commonly pick up.

The helper catches NumberFormatException only, although the getters catch Exception. Integer.parseInt throws nothing else, for null included, so the narrower catch covers the same inputs and makes plain that failure is an expected answer here and not an accident. That is also why it prints nothing. The comment in getTopicIdInt and the description of ParametersBean should point to the new checks, because the ambiguity they describe now has a way out.

A test should pin the agreement between each question and its getter. For each of the four values I would try "42", "0", "-5", "abc", an empty string, null and "99999999999", expecting true for the first three and false for the rest, with the int getter giving the parsed number or 0 to match. One more case should take a new ExtBean with no parameters set and expect false from all four. Setting each value alone, with the others left null, would catch a check that reads the wrong field, which is the likeliest slip among methods this similar.

@@ -21,7 +21,7 @@
 
     public ParametersBean getParameters() {
         // When Parameters is null, each call returns a fresh empty ParametersBean that is not
-        // stored, so its getters then give null or 0.
+        // stored, so its getters then give null or 0 and its has checks give false.
         return Parameters == null ? new ParametersBean() : Parameters;
     }
 
@@ -47,6 +47,8 @@
 
     /**
      * The ids are held as strings, and the Int getters parse them with a fallback of 0.
+     * The has checks tell whether a string really holds an int, so that a real 0 can be told
+     * from the fallback. They print nothing when the value is missing or bad.
      */
     public static class ParametersBean {
 
@@ -61,6 +63,26 @@
 
         public void setArticleID(String ArticleID) {
             this.ArticleID = ArticleID;
+        }
+
+        /**
+         * True when ArticleID holds an int, "0" included. When this is false,
+         * getArticleIdInt gives only its fallback of 0.
+         */
+        public boolean hasArticleId() {
+            return isInt(ArticleID);
+        }
+
+        /**
+         * Gives ArticleID as an int, or 0 when it is missing or not a number.
+         */
+        public int getArticleIdInt() {
+            try {
+                return Integer.parseInt(ArticleID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
         }
 
         public String getArticleType() {
@@ -83,16 +105,32 @@
             this.TopicID = TopicID;
         }
 
+        /**
+         * True when TopicID holds an int, "0" included. When this is false,
+         * getTopicIdInt gives only its fallback of 0.
+         */
+        public boolean hasTopicId() {
+            return isInt(TopicID);
+        }
+
         public int getTopicIdInt() {
             // Integer.parseInt throws NumberFormatException for null or non-numeric text. So "42"
             // gives 42, while "abc" or null prints the stack trace and gives 0, which means 0 also
-            // stands for a missing or bad value.
+            // stands for a missing or bad value. hasTopicId tells the two apart.
             try {
                 return Integer.parseInt(TopicID);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return 0;
+        }
+
+        /**
+         * True when CommentID holds an int, "0" included. When this is false,
+         * getCommentInt gives only its fallback of 0.
+         */
+        public boolean hasCommentId() {
+            return isInt(CommentID);
         }
 
         public int getCommentInt(){
@@ -102,6 +140,14 @@
                 e.printStackTrace();
             }
             return 0;
+        }
+
+        /**
+         * True when ArticleType holds an int, "0" included. When this is false,
+         * getTypeInt gives only its fallback of 0.
+         */
+        public boolean hasArticleType() {
+            return isInt(ArticleType);
         }
 
         public int getTypeInt(){
@@ -116,5 +162,19 @@
         public void setCommentID(String CommentID) {
             this.CommentID = CommentID;
         }
+
+        /**
+         * Uses the same parse call as the Int getters, so that a has check and its getter
+         * always agree on which strings are usable.
+         */
+        private static boolean isInt(String value) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                // Also thrown for null. A missing or bad value is an expected answer here.
+                return false;
+            }
+        }
     }
 }
